When a user edits a saved improvement, a newly captured or cropped photo is ignored and the record keeps its old image. Saving an edit should also replace the picture if a new photo is waiting, so a bad shot can be corrected without re-entering the improvement. Edits without a new photo must keep the present image.

In saveImprovement, the editing branch starts by writing the typed name and the Base64-encoded comment into record, and its own comment says that the file fields stay as they were. The photo field is never consulted there. A user who takes a better picture while editing therefore sees the text change but not the image. The unused bitmap also stays in photo, so it would probably end up attached to the next new improvement.

I want the editing branch to check photo first. If a bitmap is waiting, it goes through saveBitmapToFile, and record gets the resulting fileName and fileSize. PhotoAdapter hands the chosen list entry to this screen through setRecord, so record is already the right object to change. I could have required a photo for edits too, but that would force a new shot just to fix a typo in the comment. Overwriting the old image under its existing name is another option. I prefer a new file, because anything that compares names to decide what to upload could miss an overwrite. The price is that the old file stays on disk, and whether something else should clean it up still has to be checked.

Take a record whose fileName is "old.png". With a new bitmap in photo, today's branch leaves "old.png" in place. Afterwards, fileName is the name of the newly written file, and fileSize is that file's byte count as a string. With photo null, both versions leave "old.png" and its size alone. A photo captured before the edit began also counts as waiting, which I accept because it has not been saved yet.

The file is written before any field of record changes, so an IOException leaves the record untouched. Once the photo is stored, the crop temp file is deleted, photo is cleared, the preview is reset and addButton shows the capture label again. The comment on tempFileName mentions only new rows, so it has to cover edits as well. A test should pin down both cases, and also that photo is null after an edit that used it.

@@ -94,7 +94,7 @@
     private var boldTypeface: Typeface? = null
     /**
      * Crop output name inside cacheDir: startCrop writes there, the crop result branch decodes it,
-     * and saveImprovement deletes it after saving a new row.
+     * and saveImprovement deletes it once the photo is stored, for a new row or an edited one.
      */
     val tempFileName = "temp.jpg"
 
@@ -436,8 +436,20 @@
         val name = binding.nameInput.text.toString()
         val report = App.instance.database.userDao().getUserById(saId)
         // The edit path stores the typed name and the Base64-encoded comment, sets syncToServer to
-        // 0 and reloads the list; the record's file fields stay as they were.
+        // 0 and reloads the list. The record's file fields change only when a new photo is waiting;
+        // without one it keeps its present image.
         if (editing) {
+            val newPhoto = photo
+            if (newPhoto != null) {
+                // Written before the record is touched, so a failed write leaves it unchanged.
+                val file = saveBitmapToFile(newPhoto)
+                File(this.cacheDir, tempFileName).delete()
+                record.fileName = file.name
+                record.fileSize = file.readBytes().size.toString()
+                photo = null
+                fragment.resetPreview()
+                binding.addButton.setText(resources.getString(R.string.lb_capture))
+            }
             record.categoryType = name
             record.remarks =
                 Base64Codec.encodeBase64(binding.commentInput.text.toString())
